The user center keeps showing the previous account after a logout or an account switch. The name, credit, VIP badge and avatar stay painted. The stored profile still goes to the settings screen, and the saved wait-pay and cart counts still hold the old user's numbers. If the next user logs in within five seconds of the last profile request, no new request is sent, so the old person's details can sit under the new login. A profile or message-count reply that arrives after logout can also repaint the screen.

The screen should forget everything from the old account as soon as it is no longer logged in, and it should fetch the new account's profile at once.

Today the fragment holds one profile in `data`. It copies that profile into the header labels, the avatar, the VIP background and the `taobao_order_url` field. `refreshData` also writes the wait-pay and cart counts into the `save_key_waitpay_count` and `save_key_card_count` preferences. Nothing ever clears any of this. `initUI` only switches `welcomeLayout` and `userInfoLayout` by `mApplication.isLogin()`. When logged out, the only other thing it does is hide `waitPayLbl`.

So after a logout, the info panel is hidden but still holds the old name, credit text and avatar. The cached counts in preferences remain those of the old user. `taobao_order_url` keeps pointing at the old account's order page.

The bigger problem comes when someone else logs in. `initUI` shows `userInfoLayout` right away, with whatever was painted before. It then calls `httpGetData`, which returns early when `System.currentTimeMillis() - lastRequest < refreshTime`, that is within 5000 ms of the last request.

Only the `REQUEST_LOGIN` path in `onActivityResult` resets `lastRequest`. A login reached through any of the protected rows starts `LoginActivity` without a result. So take this sequence: user A loads the screen, logs out, and user B logs in through the coupon row within five seconds. On return, `onResume` runs `initUI`, the request is throttled, and B sees A's name and 金豆 totals until some later `initUI` happens to fall outside the window. Even when the request does go out, A's details stay on screen until B's reply lands.

The handlers have the same weakness. The profile `handler` accepts any code-0 reply and stores it in `data`, even if the user logged out while it was in flight. `httpHander` shows the unread badge for any positive total, whenever it arrives. In the `-102` branch, `mApplication.loginOut()` is called and then the login screen opens, but the rejected account's header stays painted behind it. The `10001` comment also says the reload waits out `refreshTime` because `lastRequest` is left alone.

I want the fragment to know which account its painted profile belongs to. I will keep the user id the profile was loaded for in a new field, and compare it with the logged-in id each time `initUI` runs. Comparing ids catches both a logout and a switch from one account to another, and `initUI` already runs on every `onResume`, every `onHiddenChanged` and after every successful login result. I considered clearing only when `isLogin()` flips to false. That misses the case where the app goes from A to B without this fragment ever seeing the logged-out state, for example while it sits in the back stack. An id comparison covers both.

I do not know the declared type of `getUserId_2()`, so I turn it into text with `String.valueOf`. That works whether it returns a number or a string. A small helper gives back that text, or null when nobody is logged in, so the comparison reads naturally against a null "shown" id.

When the ids differ, one reset method does all of the forgetting:
- It drops `data`, `taobao_order_url` and both ids.
- It sets `lastRequest` to 0 so the very next `httpGetData` call goes out.
- It blanks `userNameLbl`, both credit labels and `waitPayLbl`, and hides the unread badge.
- It clears the VIP background with `setBackgroundResource(0)`.
- It cancels any pending avatar load through ImageLoader's `cancelDisplayTask` and hides the avatar. `refreshHeadInfo` only ever makes it visible when a new image address arrives, so this mirrors that.
- It writes 0 to both cached count preferences. Whatever else reads those keys then stops seeing the old account's wait-pay and cart numbers.

The preference keys and their int format stay the same; only the value becomes 0.

I run the check in `initUI` before the `isHidden` test. A hidden fragment can be wiped safely, and the request itself still waits until the fragment is shown.

For the network side, `httpGetData` records the id it sends the request for, right next to the throttle timestamp. The code-0 branch of `handler` then drops the reply unless that recorded id still equals the logged-in id. When it accepts a reply, it marks that id as the shown one and stores the payload. The `break` inside the if leaves the switch, which is the same way the `-102` branch already bails out.

In the `-102` branch I call the reset after the existing `getActivity() == null` check. That keeps the preference writes away from a detached fragment. If the fragment is detached, the next `initUI` will still see a shown id that no longer matches and clear then.

Because the reset zeroes `lastRequest`, the `10001` comment becomes false: the reload after a fresh login now goes out at once. I rewrite that comment. I also update the field comments for `data` and `taobao_order_url`, which claimed they only ever get filled.

For the unread count, `httpHander` already hides the badge first. I add an early return when nobody is logged in, so a late total stays hidden. `httpGetMsgNum` and its request do not change.

One edge remains. The reply does not say which account it is for, and I only remember the latest request's id. So a reply for A that arrives after a request for B has already been sent would pass the check. That needs a logout, a new login and a fresh request all inside one round trip. I accept it rather than building per-request handlers around `HttpHandler`.

Two worked examples. First, A has wait-pay 3 and credit 30 usable plus 20 frozen, then logs out. Today, returning to the screen leaves "金豆:50" and the name in the hidden panel, `save_key_waitpay_count` stays 3, and the settings screen would still get A's `data`. With the change, `initUI` sees shown id A against a null current id, clears everything, and stores 0 in both keys.

Second, B logs in within five seconds of A's request. Today the request is throttled and A's labels show under B's login. With the change, the labels are blank, `lastRequest` is 0, and B's profile is requested in the same `initUI` call.

A test should pin down several things. After a logout, `initUI` empties the labels and both preferences read 0. A login within 5000 ms of the previous request still sends a request. A code-0 reply that arrives after logout leaves `data` null. A `-102` reply clears the header before the login screen opens. A message total that arrives while logged out keeps the badge hidden.

@@ -91,10 +91,23 @@
 	private boolean isHidden = false;
 
 	/**
-	 * Last profile payload whose code was 0; null until the first such reply, and passed to the
-	 * settings screen as the data extra.
+	 * Last profile payload whose code was 0 and whose account is still the logged-in one; null
+	 * until such a reply arrives and again after clearUserInfo, and passed to the settings screen
+	 * as the data extra.
 	 */
 	private UserInfoResponseData data;
+
+	/**
+	 * User id whose profile is currently painted on screen; null while nothing from any account
+	 * is shown. initUI compares it with the logged-in id to notice a logout or account switch.
+	 */
+	private String shownUserId;
+
+	/**
+	 * User id the latest profile request was sent for; handler drops a reply when the logged-in
+	 * id no longer matches it.
+	 */
+	private String pendingUserId;
 
 	/**
 	 * Time in milliseconds when the last profile request was sent; at 0 the gap to the current
@@ -113,8 +126,9 @@
 	private String servicePhone = "4000000000";
 
 	/**
-	 * Copied from each profile payload by refreshData; the order row click falls back to a fixed
-	 * address when it is null or empty.
+	 * Copied from each profile payload by refreshData and cleared with the rest of the profile on
+	 * logout or account switch; the order row click falls back to a fixed address when it is null
+	 * or empty.
 	 */
 	private String taobao_order_url;
 
@@ -598,6 +612,11 @@
 		else{
 			this.usercenter_settings.setMsgNum(8);
 		}
+		// A logout or a switch to another account since the last paint wipes the old profile
+		// first, so the previous user's name, credit and counts never show for the new state.
+		if (shownUserId != null && !shownUserId.equals(currentUserId())) {
+			clearUserInfo();
+		}
 		// While hidden, nothing is switched or requested; onHiddenChanged(false) calls this again.
 		if (!isHidden) {
 			welcomeLayout.setVisibility(mApplication.isLogin() ? View.GONE
@@ -685,6 +704,42 @@
 		}
 	}
 
+	/**
+	 * Returns the logged-in user id as text, or null when nobody is logged in.
+	 */
+	private String currentUserId() {
+		if (!mApplication.isLogin()) {
+			return null;
+		}
+		return String.valueOf(mApplication.getUserId_2());
+	}
+
+	/**
+	 * Forgets the profile of the account that was shown: drops the stored payload and order
+	 * address, blanks the header labels and badges, zeroes the cached wait-pay and cart counts
+	 * and lifts the request throttle so the next logged-in initUI fetches at once.
+	 */
+	private void clearUserInfo() {
+		data = null;
+		taobao_order_url = null;
+		shownUserId = null;
+		pendingUserId = null;
+		lastRequest = 0;
+		waitPayLbl.setVisibility(View.GONE);
+		waitPayLbl.setText("");
+		userNameLbl.setText("");
+		tv_credit_all.setText("");
+		tv_credit_useable.setText("");
+		// A load still running for the old avatar must not land after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(iv_user_icon);
+		iv_user_icon.setVisibility(View.GONE);
+		iv_vip.setBackgroundResource(0);
+		msg_num.setVisibility(View.GONE);
+		msg_num.setText("");
+		Util.putPreferenceInt(getActivity(), "save_key_waitpay_count", 0);
+		Util.putPreferenceInt(getActivity(), "save_key_card_count", 0);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -701,9 +756,8 @@
 					initUI();
 				} 
 				break;
-			// 10001 is the code handler uses after a -102 reply. lastRequest is left unchanged
-			// here, so the reload goes out only once refreshTime has passed since the earlier
-			// request.
+			// 10001 is the code handler uses after a -102 reply. handler has already cleared the
+			// rejected profile, which also reset lastRequest, so the reload goes out at once.
 			case 10001:
 				if (mApplication.isLogin()) {
 					// 立即刷新
@@ -725,6 +779,8 @@
 		// The timestamp is set before sending, so the window counts from the request, not from its
 		// reply.
 		lastRequest = System.currentTimeMillis();
+		// Remembers the account this request speaks for; handler checks it on reply.
+		pendingUserId = currentUserId();
 
 		// dialog is inherited from BaseFragment; it is shown here and cancelled in handler when
 		// any message arrives.
@@ -784,12 +840,18 @@
 									1,
 									response.getMsg()));
 				} else {
-					// Code 0 stores the payload and repaints; an exception during the repaint is
-					// printed and swallowed so the handler returns normally.
+					// Code 0 for the account the request was sent for stores the payload and
+					// repaints; an exception during the repaint is printed and swallowed so the
+					// handler returns normally.
 					if (response.getData().getCode() == 0) {
-						if (response != null) {
-							data = response.getData();
+						// A reply for an account that has since logged out or been replaced is
+						// dropped, so it cannot repaint the header with another user's profile.
+						if (pendingUserId == null
+								|| !pendingUserId.equals(currentUserId())) {
+							break;
 						}
+						data = response.getData();
+						shownUserId = pendingUserId;
 						try {
 							refreshData();
 						} catch (Exception e1) {
@@ -810,6 +872,9 @@
 							if (getActivity() == null) {
 								break;
 							}
+							// The rejected account's profile is wiped now rather than on the
+							// next initUI, so it does not sit behind the login screen.
+							clearUserInfo();
 							startActivityForResult(new Intent(
 									getActivity(),
 									LoginActivity.class),
@@ -848,6 +913,11 @@
 			// The badge is hidden first, so a missing data object or a total of 0 leaves it
 			// hidden; a total of 4, for example, sets the text 4 and shows it.
 			msg_num.setVisibility(View.GONE);
+			// A total that arrives after a logout belongs to the previous account and stays
+			// hidden.
+			if (!YingmeiApplication.getInstance().isLogin()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MessageTotalResponse response = (MessageTotalResponse) msg.obj;
